Reading a result that the classify-instances action never produced goes unnoticed today. After a count-only run, or before any run, asking for the instances gives null. After a list run, or before any run, asking for the row count gives -1, which looks like a real number to whoever pages or displays it. Both reads should fail at once with an unchecked illegal-state error that says which result is missing, for which product and customer, which kind of run is needed, and whether count-only is set. Results that a run did produce must still be returned as before.

The action has two modes and one result for each. The class comment says that in count mode `instances` is not assigned, and that in list mode `rowCount` keeps its previous value, which starts at -1. The two getters know nothing of this: `getInstances` returns the field and `getRowCount` returns the field. So the mode that ran and the getter that is called have to agree, and nothing tells the caller when they do not.

The two mismatches go wrong in different ways. A null array fails later, usually as a null pointer error in code that loops over the beans, far from the forgotten or wrong `setCountOnly` call. The -1 is worse, because it is a valid `int` and need not fail at all: a pager can compute with it or a page can print it. In both cases the cause is a programming mistake in how the action is used, so the getter is the first place that can notice it and the best place to report it.

I want an unchecked `IllegalStateException` here. `doAction` is where real service failures belong, while reading the wrong result is misuse of the object. A checked exception on the getters would also force every caller to change its signature or add a catch block. The product service reads `getRowCount` after setting count-only to true, and elsewhere returns `getInstances` from an action it builds; with an unchecked exception both keep compiling. They presumably execute the action before reading, in which case they get the same values as now.

I considered having `getInstances` return an empty array and `getRowCount` return 0 when nothing was produced. That would hide the mistake better than today, since "no instances on these agents" is a legitimate answer. I also considered deciding by the `countOnly` flag alone, so that `getRowCount` fails whenever the flag is false. That is wrong for an action that ran a count first and was then switched to a list run: the class comment says the count is kept, and such a caller may rely on it. So the test is whether the value itself exists, and the flag only appears in the message.

For the array, null already means that no list run has filled it, and any array, including one of length zero, is passed through. For the count, the initial -1 gets a name, `NOT_COUNTED`, so that the field initialiser and the check in the getter cannot drift apart. I compare for equality with that constant, so a count of 0 is returned as a proper result. A count query should never yield -1 itself, so I see no clash there.

Take an action for customer 3 and product 12 with count-only set to true, which has run and counted 40. `getRowCount` gives 40 under both the present and the new code. `getInstances` gives null at present; under the new code it throws with "No instances for product 12 of customer 3: no list run has completed (countOnly=true)". With a plain list run instead, `getRowCount` gives -1 at present and then throws "No row count for product 12 of customer 3: no count-only run has completed (countOnly=false)".

Both messages share one shape, so a small private helper, `resultNotAvailable`, builds the exception and the getters throw it. Printing the flag matters because it separates the two likely mistakes: a flag that contradicts the getter points to the wrong mode, while a flag that fits it points to an action that was not executed or did not finish. The class comment also has to mention the new behaviour, since it is where the two modes are explained.

A test should pin down both getters on a fresh action, each getter after a run in the other mode, and the message with its product, customer and flag. It should also confirm that a count of 0 and an empty array come back normally, and that a count followed by a list run on the same action leaves both results readable.

@@ -5,7 +5,8 @@
  * fetches AnalyzeCapacityInstanceBO records and merges them per agent through
  * convertToListOfBeans. setFilters and setCountOnly take effect only if called before doAction. In
  * count mode instances is not assigned, and in list mode rowCount keeps its previous value, which
- * starts at -1.
+ * starts at -1. getInstances and getRowCount throw IllegalStateException as long as no run has
+ * produced the result they return.
  */
 package com.ibm.tlcm.actions.ancap;
 
@@ -55,9 +56,14 @@
 	private AnalyzeCapacityClassifyInstancesFilters filters = null;
 
 	/**
+	 * Value of rowCount as long as no count-only run has completed.
+	 */
+	private static final int NOT_COUNTED = -1;
+
+	/**
 	 * Filtered row count
 	 */
-	private int rowCount = -1;
+	private int rowCount = NOT_COUNTED;
 
 	/**
 	 * When true, doAction fills only rowCount and leaves instances as it was; the default is a
@@ -236,7 +242,17 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Getter to the result of a list run.
+	 * 
+	 * @return the beans of the instances, possibly an empty array.
+	 * @throws IllegalStateException
+	 *             if no list run has completed on this action.
+	 */
 	public AnalyzeCapacityClassifyInstancesBean[] getInstances() {
+		if (instances == null) {
+			throw resultNotAvailable("instances", "list");
+		}
 		return instances;
 	}
 
@@ -248,8 +264,35 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Getter to the result of a count-only run.
+	 * 
+	 * @return the filtered row count.
+	 * @throws IllegalStateException
+	 *             if no count-only run has completed on this action.
+	 */
 	public int getRowCount() {
+		if (rowCount == NOT_COUNTED) {
+			throw resultNotAvailable("row count", "count-only");
+		}
 		return rowCount;
+	}
+
+	/**
+	 * Builds the exception for a result that no run has produced.
+	 * 
+	 * @param result
+	 *            the result that was asked for.
+	 * @param neededRun
+	 *            the kind of run that produces it.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException resultNotAvailable(String result,
+			String neededRun) {
+		return new IllegalStateException("No " + result + " for product "
+				+ productId + " of customer " + customerId + ": no "
+				+ neededRun + " run has completed (countOnly=" + countOnly
+				+ ")");
 	}
 
 	/**
